Supervisors can only approve timesheets one at a time. Approving a whole week means a separate call per entry, and each success signals every observer to reload. We want to approve several entries in one go, with one refresh signal for the batch. An entry that cannot be approved must not block the others, and the caller must learn which entries failed and why. Single approval stays as it is.

Today `approve` takes one id, sends the request through `apiCall` and then calls `bump`. A caller that wants to approve several entries has to loop over it. With ids 4, 5 and 6 and `version` at 0, three successful calls move `version` to 1, 2 and 3, so an observer that reloads on each value may fetch the list up to three times while the loop is still running. If the request for 5 throws, the exception leaves `approve`, and 6 is never sent unless the caller catches the exception itself. `TimesheetsViewModel` wraps each single approval in `runCatching`, which suits one entry but gives no combined result for several.

I want the batch in the repository because `bump` belongs there, and only the repository can hold it back until the loop is done. `approveAll` sends the ids in order and collects failures in a map from id to exception. For 4, 5 and 6 with 5 failing, it sends all three requests, moves `version` from 0 to 1 and returns a map whose only key is 5. Stopping at the first failure would be simpler, but one entry that the server refuses would then block all the entries after it. I keep the requests sequential, since parallel ones would add load and complicate cancellation for little gain. I also leave `approve` alone, because its callers rely on the exception reaching them.

Cancellation needs care. A plain `runCatching` around each request would record a `CancellationException` as an ordinary failure and carry on with the loop, so I rethrow it. The `bump` sits in a `finally` block guarded by a flag: if the coroutine is cancelled after 4 is approved, observers still hear about 4. When nothing is approved, `version` does not move, which matches a failed single approval.

A batch also lasts longer than one request, so the signed-in scope could change halfway through. I read `cache.scope` at the start and call `cache.checkScope` before each request, outside the inner `try`, so that whatever it throws ends the batch instead of being stored against an id. It presumably throws when the scope has changed, and that should be confirmed in `CacheStore`. Repeated ids are sent once, and an empty collection returns an empty map. A request that times out may still have taken effect on the server, so a reported failure means that the approval is unconfirmed; the same uncertainty exists for `approve`.

Two comments need to follow. The file header says that the remaining calls let exceptions from `apiCall` reach the caller, and the comment on `bump` describes one call per mutating method. Tests should pin down the mixed case with 4, 5 and 6, the all-failed case with `version` unchanged, duplicate ids, and cancellation after the first success, where `version` moves once and the cancellation still propagates.

@@ -4,8 +4,8 @@
  * keyed "scope:id", and into a stored list keyed by user and project that cachedEntries reads
  * back. kpp uses its stored copy only when the request fails. Mutating calls end with bump so
  * observers of version can reload. summary, confirmPreview, backdateWindow, workerType,
- * subordinates and kpp turn request failures into null or empty results, while the other calls let
- * apiCall's exceptions reach the caller.
+ * subordinates and kpp turn request failures into null or empty results, and approveAll returns
+ * them per id, while the other calls let apiCall's exceptions reach the caller.
  */
 package com.miroren.core.data.timesheets
 
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +55,7 @@
     val version: StateFlow<Long> = _version.asStateFlow()
     /**
      * Every mutating method calls this after its API call, so version only moves when that call
-     * returned without throwing.
+     * returned without throwing. approveAll calls it once per batch, if any approval succeeded.
      */
     fun bump() { _version.value += 1 }
 
@@ -127,6 +128,34 @@
 
     suspend fun approve(id: Int) {
         apiCall { api.approve(id) }; bump()
+    }
+
+    /**
+     * Approves the given entries one after another and returns the failures by id, so an empty map
+     * means that all were approved. A failed entry does not stop the ones after it.
+     */
+    suspend fun approveAll(ids: Collection<Int>): Map<Int, Exception> {
+        val s = cache.scope
+        val failed = LinkedHashMap<Int, Exception>()
+        var anyApproved = false
+        try {
+            for (id in ids.distinct()) {
+                // Outside the inner try, so a failed check ends the batch.
+                cache.checkScope(s)
+                try {
+                    apiCall { api.approve(id) }
+                    anyApproved = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[id] = e
+                }
+            }
+        } finally {
+            // Also reached when the batch is cut short, so earlier approvals still reach observers.
+            if (anyApproved) bump()
+        }
+        return failed
     }
 
     suspend fun reject(id: Int, reason: String) {
